`b83.R` is meant to behave like `withContextUndispatched`, but it delegates to `withContext`. The block therefore sees a merged context with an extra Job, and waits for a dispatch whenever the dispatcher differs. Make the block start immediately on the calling thread and see exactly the context passed in, with that context's thread-bound elements in place. A cancelled context must still prevent the block from starting, and a caller that suspended must continue on its own dispatcher.

`R` takes a context, a value and a block, and its whole body is `withContext(context) { block(value) }`. The header comment describes it as `withContextUndispatched`, called on behalf of a collector, but `withContext` makes a different promise. It adds the given context to the caller's, creates a coroutine with its own Job, and dispatches when the resulting dispatcher differs from the current one. None of that suits a function whose purpose is to run a block in place under a context the caller has already chosen.

Two inputs show the gap. Suppose the caller and `context` share a dispatcher, and `context` holds a Job I will call J. Today `coroutineContext[Job]` inside the block is the Job that `withContext` created as a child of J; with the new body it is J itself. Now suppose the caller runs on `Dispatchers.Default` and `context` carries `Dispatchers.Main`. Today the block waits for a dispatch to Main before its first statement. With the new body it starts at once on the Default thread, and moves to Main only when it resumes after a suspension.

I considered keeping `withContext` and removing the dispatcher from `context`. That would avoid the dispatch, but the block would still see merged elements and an extra Job. Instead I start the block with `startCoroutineUninterceptedOrReturn`, which `D` already uses, and give it a completion whose context is exactly `context`. If the block finishes without suspending, its result or exception goes straight back to the caller and the completion is never used.

When the block does suspend, its completion can be called on a thread that belongs to the other context. I therefore resume the caller through `caller.intercepted()`, so that a caller with a dispatcher continues there. This can cost one dispatch after a suspension even when both sides share a dispatcher, which I accept in return for never leaving the caller on the wrong thread. `withContext` also installs each `ThreadContextElement` for the block, so I have to do that myself around the synchronous part. The old states are restored in reverse order in a `finally`, which covers a normal return, an exception and a suspension. After a suspension, the coroutine dispatcher in `context` takes care of those elements.

Some differences remain for callers to know about. I keep the early cancellation check with `context.ensureActive()`, so a cancelled Job in `context` still stops the block before it starts. Elements that only the caller has are no longer inherited, and that includes its dispatcher: if `context` has none, the block resumes on whichever thread resumes it. `withContext` also waits for children attached to its own Job, and that wait disappears together with the Job. `countOrElement` is still ignored, because the thread elements are read from `context` directly. The signature of `R` does not change.

A test should check that `coroutineContext` inside the block is the same instance that was passed in, and that the first statement runs on the calling thread even when the dispatchers differ. It should also cover a thread-local element that is visible in the block and restored afterwards, both when the block throws and when it suspends. Two further cases matter: a cancelled context never invokes the block, and a caller resumed after a suspension is back on its own dispatcher.

@@ -1,21 +1,49 @@
 // R8-merged holder b83 (in src/main since it holds an app composable, b). R = kotlinx.coroutines' withContextUndispatched(context,
 // value, countOrElement, block) as UndispatchedContextCollector calls it (AvisoCoroutine): the
-// block runs on the collector's own dispatcher with the new context. Others ADD their members
+// block starts on the calling thread, in exactly the context passed. Others ADD their members
 // (@JvmStatic, so Java callers keep calling b83.X).
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
 object b83 {
     @JvmStatic
-    suspend fun R(context: CoroutineContext, value: Any?, countOrElement: Any?, block: lu1): Any? =
-        withContext(context) { block(value) }
+    suspend fun R(context: CoroutineContext, value: Any?, countOrElement: Any?, block: lu1): Any? {
+        context.ensureActive()
+        return suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            // Only used if the block suspends: the caller then goes on under its own dispatcher.
+            val completion = Continuation<Any?>(context) { caller.intercepted().resumeWith(it) }
+            withThreadElements(context) {
+                (suspend { block(value) }).startCoroutineUninterceptedOrReturn(completion)
+            }
+        }
+    }
+
+    /** Runs action with context's thread elements installed; the old states come back in reverse. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withThreadElements(context: CoroutineContext, action: () -> Any?): Any? {
+        val installed = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
+        try {
+            context.fold(Unit) { _, element ->
+                if (element is ThreadContextElement<*>) {
+                    val threadElement = element as ThreadContextElement<Any?>
+                    installed.add(Pair(threadElement, threadElement.updateThreadContext(context)))
+                }
+            }
+            return action()
+        } finally {
+            for ((element, oldState) in installed.asReversed()) element.restoreThreadContext(context, oldState)
+        }
+    }
 
     /**
      * kotlinx.coroutines' delay(timeMillis), called with the caller's continuation as R8 left it
